A paused download resumed from the shelf never tells the registered download state listener anything. Only new downloads report their state, so a screen that follows downloads misses the resumed book becoming active or waiting. Shelf resumes should report their resulting state too.

`addDownloadQueue` saves a fresh record and then, when `downloadStateChangeListener` is set, calls `downloadStateChange` with the saved state. That is the only place the listener is told anything. `dealDownloadFromShelf` also changes queue state. When nothing is active, it sets the book's existing record to 1, saves it and continues the package task. When another download is active, `prepareToDownload` deletes the record, resets its id to -1 and saves it back in state 4. Neither route calls the listener. A screen that registered through the listener overload of `dealDownload` therefore sees a fresh download go to 1, 4 or 2, but sees nothing when the same book is resumed from the shelf.

I want the shelf routes to report through the same listener, in the same way, after the record is saved. Copying the null check into two more places would spread the same three lines around. Instead I move the check into one small private helper that takes a state, and `addDownloadQueue` calls it too, so its behaviour stays exactly as it is. I considered passing the listener through `dealDownloadFromShelf`, but that changes a public signature. The static field is already the channel every other report uses.

For a resume with no active download, the record is saved in state 1 and the listener then receives 1; today it receives nothing. With a download already active, the record is saved back in state 4 and the listener receives 4. The disk-full branch changes this book's own record only if that record is waiting in state 4. It only pauses waiting records, so it reports nothing, and the network-failure branch changes nothing either. When no listener was ever set, the helper does nothing, as the inline check did. A test should resume a paused book with and without an active state-1 record and check that the listener gets 1 and 4 respectively, each time after the record is already readable from the queue.

@@ -391,10 +391,18 @@
 		// The record is saved before the listener hears the new state, so a listener reading the
 		// queue sees it.
 		bookDataControl.addDownloadQueue(dq);
+		notifyDownloadStateChange(dq.getState());
+		return isDownloadingFirst;
+	}
+
+	/**
+	 * Reports a queue state to the shared listener, if one has been set. Callers save the record
+	 * first, so a listener reading the queue sees the new state.
+	 */
+	private static void notifyDownloadStateChange(int state) {
 		if (downloadStateChangeListener != null) {
-			downloadStateChangeListener.downloadStateChange(dq.getState());
-		}
-		return isDownloadingFirst;
+			downloadStateChangeListener.downloadStateChange(state);
+		}
 	}
 
 	/**
@@ -492,6 +500,7 @@
 			DownloadQueue queue = bookDataControl.getDownloadQueueByBookid(book.getId());
 			queue.setState(1);
 			bookDataControl.addDownloadQueue(queue);
+			notifyDownloadStateChange(1);
 			// 取本地pk包的本地路径
 			String extName = book.getExt();
 			if (extName.equals(".ygb")) {
@@ -523,12 +532,14 @@
 	 * @param bookId
 	 */
 	private static void prepareToDownload(int bookId, BookDataControl bookDataControl) {
-		// The record is deleted, its id is reset to -1, and it is added back in waiting state 4.
+		// The record is deleted, its id is reset to -1, and it is added back in waiting state 4,
+		// which is then reported to the listener.
 		DownloadQueue downloadQueue = bookDataControl.getDownloadQueueByBookid(bookId);
 		bookDataControl.deleteDownloadQueue(downloadQueue);
 		downloadQueue.setId(-1);
 		downloadQueue.setState(4);
 		bookDataControl.addDownloadQueue(downloadQueue);
+		notifyDownloadStateChange(4);
 	}
 
 	/**
